Reading one result of the achievement unlock mutation means probing three nullable branches, first to learn which achievement it concerns and again to learn how it ended. Nothing makes a caller consider a result where all three are null. Each result should report its achievement name and its outcome directly, with a distinct outcome for the unmatched case. Existing construction and branch access must keep working.

UnlockResult carries __typename and three nullable branches: onUnlockSuccess, onUnknownAchievementError and onArchivedAchievementError. Its comment tells callers to work out the outcome from __typename or from whichever branch is non-null. The document selects achievementName in every branch, yet the result has no name of its own, so a caller has to chain through all three to find it. MetricsRequests.kt already has a private extension function achievementName() on UnlockResult, which suggests that callers do need this. The types also allow all three branches to be null, and a caller that checks only success and the two errors can easily overlook that case.

I put two computed properties on UnlockResult, achievementName and outcome, and add a small enum, UnlockOutcome, next to the branch classes. The alternative is to compare __typename with schema type names, but that would repeat those strings in Kotlin, and it could report success for a result whose success branch is null. Deriving the outcome from the branches means that an UNLOCKED result always has an onUnlockSuccess to read. A sealed hierarchy would express this more strictly, but it would change the constructor that the response adapter calls with four positional arguments, so it is too disruptive for a convenience.

Take a result whose onUnknownAchievementError holds the achievementName "first_win" and whose other two branches are null. Today onUnlockSuccess?.achievementName gives null, and the caller has to go on to the next branch to get "first_win". With the new properties, achievementName gives "first_win" and outcome gives UNKNOWN_ACHIEVEMENT. For a result with only a __typename and three null branches, achievementName is null and outcome is UNRECOGNIZED. That is why achievementName has to be nullable: an empty string would look like a real name. I expect at most one branch to be set, but the constructor does not enforce it, so both properties check success first, then unknown, then archived. This way the name and the outcome always come from the same branch.

Both properties are getters in the class body, not constructor parameters. The generated equals, hashCode, toString, copy and component functions therefore stay based on the same four values, and the adapter's constructor call still compiles. The extension function achievementName() keeps resolving as well, because a String? property cannot be invoked and so does not compete with a function call of that name. The comment on UnlockResult should now point to outcome first, while still saying that the branches hold the details.

A test should build one UnlockResult per branch and check both properties, then build one with all branches null and expect null and UNRECOGNIZED. It is also worth pinning the precedence with a result that has both a success and an error branch, using different names: the success name and UNLOCKED should win. Any exhaustive when over UnlockOutcome will need a new arm if a fourth branch is ever added, and I consider that useful.

@@ -26,15 +26,34 @@
     data class Data(val ngpAchievement_unlock: List<UnlockResult>) : Mutation.Data
 
     /**
-     * Callers tell the outcome by __typename or by which branch is non-null. The document selects
-     * achievementName in all three branches.
+     * Callers tell the outcome by [outcome]; the matching non-null branch holds the details. The
+     * document selects achievementName in all three branches.
      */
     data class UnlockResult(
         val __typename: String,
         val onUnlockSuccess: OnUnlockSuccess?,
         val onUnknownAchievementError: OnUnknownAchievementError?,
         val onArchivedAchievementError: OnArchivedAchievementError?,
-    )
+    ) {
+        /**
+         * The achievement this result is about, or null when all three branches are null.
+         */
+        val achievementName: String?
+            get() = onUnlockSuccess?.achievementName
+                ?: onUnknownAchievementError?.achievementName
+                ?: onArchivedAchievementError?.achievementName
+
+        /**
+         * Derived from the branches, in the same order as achievementName, and not from __typename.
+         */
+        val outcome: UnlockOutcome
+            get() = when {
+                onUnlockSuccess != null -> UnlockOutcome.UNLOCKED
+                onUnknownAchievementError != null -> UnlockOutcome.UNKNOWN_ACHIEVEMENT
+                onArchivedAchievementError != null -> UnlockOutcome.ARCHIVED_ACHIEVEMENT
+                else -> UnlockOutcome.UNRECOGNIZED
+            }
+    }
 
     /**
      * unlockedAt is typed Any, so converting it is left to callers. idempotentKey comes back with
@@ -48,6 +67,17 @@
     data class OnUnknownAchievementError(val achievementName: String, val detail: String?)
 
     data class OnArchivedAchievementError(val achievementName: String, val detail: String?)
+
+    /**
+     * How the unlock of one achievement ended. UNRECOGNIZED stands for a result with no branch set,
+     * such as one of a type that the document has no inline fragment for.
+     */
+    enum class UnlockOutcome {
+        UNLOCKED,
+        UNKNOWN_ACHIEVEMENT,
+        ARCHIVED_ACHIEVEMENT,
+        UNRECOGNIZED,
+    }
 
     /**
      * The id is the operation name, not a document hash.
